Some keys in the shared constants class clearly belong together: the four floating-ball keys, the six profile detail keys, the four device keys, and the role report fields. The role fields are even split between the middle and the end of the class. Today every caller that reads, writes or clears one of these sets has to list the members by hand, and any caller can silently miss one. I want each set available as a single ordered group. I also want a way to check whether a given string is a role report field, so that payload code cannot drift from the declared keys.

The class is a flat list of public static final String constants with no behaviour at all. Some are keys, some are plain values (platformName, prefFileName, envDev), and the comments already warn that the key strings mix styles and must be used exactly as written. Nothing in the class expresses which keys form a set. The floating ball state is four keys: floatLastXKey, floatLastYKey, floatBallSwitchKey and floatBallRecoverKey. The profile details are six detail_* keys. The device keys are mac, imei, oaid and emulator. The role report fields are the worst case. roleNameKey through createTimeKey sit in one block, while roleIdKey and serverIdKey are tacked onto the very end of the class, after the web type keys.

In practice, the program uses these constants one at a time. The device prefs code reads and writes deviceMacKey and deviceImeiKey individually. The request builders put appIdKey and cchIdKey into field maps one by one, and tokenKey is copied from a reply into a bundle. That works for single fields. Any code that has to handle a whole set, though, must name every member itself: filling a role report, wiping the floating ball position, or copying device identifiers. When a member is added to the class, every such list has to be found and extended. The split role block makes it easy to miss roleIdKey and serverIdKey entirely, because they are not near their siblings.

What I want is for the class to own these groupings, since it already owns the key strings. I will add a private array per group and a public static accessor that returns a copy: floatBallKeys(), detailKeys(), deviceKeys() and roleKeys(). For the role group, which is the one most likely to be used for filtering an incoming map or reply, I will also add isRoleKey(String). Its membership test is a small private helper that walks the array, so no new import is needed and the file stays plain Java with only standard language features.

I considered making the groups public static final arrays. Arrays cannot be made read-only, though, and one caller clearing or overwriting an element would corrupt the group for everyone else in the process. Returning clone() costs a tiny allocation per call and removes that risk. An unmodifiable List would also work, but it needs java.util imports. It would also force callers who just want to loop or pass varargs into a different type. Plain arrays match the String-only nature of the class.

I also considered nested holder classes such as ParamKeys.Role.nameKey. That would mean either renaming the existing constants, which other code relies on, or declaring every key twice. Neither is acceptable, so every existing constant keeps its name, its value and its position. In particular, the deliberately misspelled values "sdk_user_protocal" and "sdk_floatwindow_lacation" stay exactly as they are.

Order within each group follows declaration order, which is the only ordering the class itself suggests. For the role group that gives roleName, roleLevel, serverName, balance, vip, partyName, extra, createtime, roleId, serverId. Declaration order is also a hard constraint. Java rejects a static initializer that refers by simple name to a static field declared further down, so the role array has to come after serverIdKey at the end of the class. The other three arrays can sit directly under their groups. Keeping each array beside the keys it lists makes it obvious to the next person adding a key which array to extend.

Group membership is intentionally narrow. The "sdk_float_switch" and "sdk_floatwindow_lacation" keys mention floating too, but they carry the sdk_ prefix like the other configuration flags around them rather than the fw_ prefix of the stored ball state. I leave them out of the floating ball group rather than guess at how they are used. Likewise, platformName, prefFileName and envDev are values, not keys, and belong to no group. I will say so in the header comment and in the platformName comment, so nobody adds "android" to the role fields because it sits next to them.

Some comments become false or incomplete. The file header says the class "declares only string constants", which stops being true once it has arrays and methods, so I rewrite it to describe the groups as well. The block where roleNameKey starts gains a comment pointing at the two role keys declared at the end and at roleKeys(). That way the split is explained where a reader meets it, not just at the bottom.

Concrete examples: today, a caller wanting the device identifiers writes ParamKeys.deviceMacKey, ParamKeys.deviceImeiKey, ParamKeys.deviceOaidKey and ParamKeys.deviceEmulatorKey by hand. Afterwards, deviceKeys() returns {"device_mac", "device_imei", "device_oaid", "device_emulator"}, a fresh array on each call. For the role check there is no equivalent today. Afterwards, isRoleKey("roleId") returns true and isRoleKey("createtime") returns true. isRoleKey("role_id") returns false, because the check is exact and case-sensitive just like stored lookups. isRoleKey("android") returns false, and isRoleKey(null) returns false too. The helper calls member.equals(key) on the non-null group member, so a null argument never throws.

Existing behaviour does not change. The device prefs code still reads and writes the same strings in the same preference file. The test that clears that file by prefFileName is untouched. The request builders still put "app_id" and "cch_id" as before, and "token" is still copied into the bundle. No constant is renamed and no value is altered. I am also not adding a private constructor or marking the class final: either would be a source-incompatible change for any code that happens to instantiate or extend the class, and it is not what this work is about.

A test should pin down the exact contents and order of each of the four groups against the constants, not against string literals. That way the test checks grouping, not spelling. It should also mutate a returned array and then confirm that a second call still returns the original members. It should check isRoleKey for every role constant, for a near-miss spelling such as "roleid", and for null. It should also assert that none of the groups contains platformName, prefFileName or envDev.

The result is a class that still reads as a list of keys but also answers which keys belong together. The knowledge that roleIdKey and serverIdKey are role fields now lives in one place instead of in each caller's hand-written list.

@@ -1,8 +1,11 @@
 /*
- * Declares only string constants: keys for stored values and request fields, plus a few plain
- * values such as a preference file name, a platform label and an environment name. Key strings mix
- * styles ("app_id", "userid", "roleName", "rsdk_..." and "fw_..." prefixes), so each must be used
- * exactly as written, since anything written under a key is found again only by that exact string.
+ * Declares string constants: keys for stored values and request fields, plus a few plain values
+ * such as a preference file name, a platform label and an environment name. Key strings mix styles
+ * ("app_id", "userid", "roleName", "rsdk_..." and "fw_..." prefixes), so each must be used exactly
+ * as written, since anything written under a key is found again only by that exact string.
+ * Keys that belong together (floating ball state, profile details, device keys and role report
+ * fields) are also offered as groups in declaration order, so callers that handle a whole group do
+ * not have to list its members by hand. Plain values are never part of a group.
  */
 package com.dalterio.framework.constants;
 
@@ -45,9 +48,20 @@
     public static final String floatBallRecoverKey = "fw_ball_recover_from_close";
 
     /**
-     * A value, not a key: the literal platform label "android".
+     * Position and switch state of the floating ball; see floatBallKeys().
+     */
+    private static final String[] FLOAT_BALL_KEYS = {
+            floatLastXKey, floatLastYKey, floatBallSwitchKey, floatBallRecoverKey
+    };
+
+    /**
+     * A value, not a key: the literal platform label "android". It belongs to no key group.
      */
     public static final String platformName = "android";
+    /**
+     * Role report fields. roleIdKey and serverIdKey, declared at the end of the class, belong to
+     * the same group; see roleKeys().
+     */
     public static final String roleNameKey = "roleName";
     public static final String roleLevelKey = "roleLevel";
     
@@ -69,6 +83,14 @@
     public static final String detailBirthDayKey = "detail_birth_d";
     public static final String detailSexKey = "detail_sex";
 
+    /**
+     * Profile detail fields; see detailKeys().
+     */
+    private static final String[] DETAIL_KEYS = {
+            detailAddressProvinceKey, detailAddressAreaKey, detailBirthYearKey,
+            detailBirthMonthKey, detailBirthDayKey, detailSexKey
+    };
+
     public static final String isNewPayKey = "isNewPay";
     public static final String isNewLoginKey = "isNewLogin";
 
@@ -85,6 +107,13 @@
     public static final String deviceImeiKey = "device_imei";
     public static final String deviceOaidKey = "device_oaid";
     public static final String deviceEmulatorKey = "device_emulator";
+
+    /**
+     * Device identifier and detection keys; see deviceKeys().
+     */
+    private static final String[] DEVICE_KEYS = {
+            deviceMacKey, deviceImeiKey, deviceOaidKey, deviceEmulatorKey
+    };
     public static final String debugKey = "debug";
     public static final String sdkVersionKey = "sdkversion";
     public static final String sdkNodeVersionKey = "sdknodeversion";
@@ -111,4 +140,49 @@
     public static final String webTypePolicyKey = "web_type_policy";
     public static final String roleIdKey = "roleId";
     public static final String serverIdKey = "serverId";
+
+    /**
+     * Role report fields in declaration order. Declared here because roleIdKey and serverIdKey
+     * come last and a static initializer may not refer to fields declared after it.
+     */
+    private static final String[] ROLE_KEYS = {
+            roleNameKey, roleLevelKey, serverNameKey, balanceKey, vipKey,
+            partyNameKey, extraKey, createTimeKey, roleIdKey, serverIdKey
+    };
+
+    /** Floating ball keys; each call returns a new array. */
+    public static String[] floatBallKeys() {
+        return FLOAT_BALL_KEYS.clone();
+    }
+
+    /** Profile detail keys; each call returns a new array. */
+    public static String[] detailKeys() {
+        return DETAIL_KEYS.clone();
+    }
+
+    /** Device keys; each call returns a new array. */
+    public static String[] deviceKeys() {
+        return DEVICE_KEYS.clone();
+    }
+
+    /** Role report field keys; each call returns a new array. */
+    public static String[] roleKeys() {
+        return ROLE_KEYS.clone();
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the role report field keys.
+     */
+    public static boolean isRoleKey(String key) {
+        return contains(ROLE_KEYS, key);
+    }
+
+    private static boolean contains(String[] group, String key) {
+        for (String member : group) {
+            if (member.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
